When the fragment is recreated, for example on rotation or after the process is restored, it is rebuilt through the no-argument constructor. The SOAP object is lost, parsing fails at once and the screen shows the empty message even though products were on screen a moment ago. As a side effect, the SRF sales reminder preference is switched off.

The product rows that finished loading should survive recreation and appear again as they were. A fragment that never finished loading should behave as it does today. A fragment that is given a SOAP object should still parse it fresh.

Today the fragment gets its data only through the one-argument constructor, which stores the SOAP object in myExpList. The no-argument constructor exists because the system uses it when it recreates the fragment, and its own comment admits the result: myExpList is null and the empty state is shown. After that, onCreateView always calls getDataFromDB. That starts GetSales. In doInBackground, myExpList.getPropertyCount() throws on null, the exception is caught, aParsedList stays empty, and onPostExecute clears the adapter's list and calls onUpdateVisitList. That method takes the empty branch. It shows the empty message, hides the RecyclerView and calls myPRoPref.setSRFSalesReminder(false). So a simple rotation turns a populated product list into "no products" and also flips a stored preference.

The cause is that nothing the fragment knows is ever put into the saved state. The SOAP object itself cannot go into a Bundle. It is not a parcelable type I can rely on, and the fragment only needs four strings per row from it anyway. I could try to make the caller pass data through arguments instead of the constructor. But the caller builds the fragment with new PaymentViewProducts(aMyList), and that line has to keep working and keep getting what it gets today, so the constructor path stays.

The approach I take is to keep the parsed rows as plain text alongside the InvoiceProductList objects. I add four parallel ArrayList<String> fields for product name, quantity, amount and total amount, plus a myRowsLoaded flag. I save them in onSaveInstanceState and take them back in onCreate. The file only calls the setters of InvoiceProductList, never getters, so I do not rely on reading the values back out of the row objects. Instead I capture the strings at the point where they are parsed. Those are the same four strings that doInBackground already pulls out with getProperty(...).toString().

In GetSales I add four text lists next to aParsedList. Each new task starts with fresh lists, just as aParsedList does. All five lists are appended together, and only after all four getProperty calls for a child have succeeded. That keeps them in step: the existing behaviour of stopping at the first malformed child leaves the same number of entries in every list. Building the InvoiceProductList moves into a small buildRow helper. The restore path then creates rows exactly the way parsing does, instead of repeating the four setter calls in a second place. In onPostExecute, right after the adapter's list is refilled, rememberRows copies the four text lists into the fragment fields and sets myRowsLoaded. Nothing else in onPostExecute changes: the clear, addAll, notifyDataSetChanged and onUpdateVisitList calls keep their order.

The timing of the save matters. If onSaveInstanceState runs while GetSales is still working, the fields are still empty. Saving them as a finished result would replace today's behaviour with an equally wrong but now persistent empty list. So I always write the loaded flag, and write the four lists only when myRowsLoaded is true. A recreated fragment whose load never finished restores nothing, and then behaves exactly as it does today.

Restoring happens in onCreate, which already receives savedInstanceState and currently ignores it. I read the flag first. Then I require all four lists to be non-null and of one length before using any of them, because showing rows built from mismatched lists would pair a product name with the wrong quantity. If anything is off, the fields stay empty and myRowsLoaded stays false. The restored lists are copied, not aliased, to mirror rememberRows.

In onCreateView, after intializeView and setAdapters, the choice is now between two paths. When myExpList is null and myRowsLoaded is true, I rebuild the rows from the kept text in showStoredRows. Otherwise getDataFromDB runs as before. I deliberately let a non-null myExpList always win and parse fresh. If the view is recreated from the back stack while the fragment still holds its SOAP object, the source of truth is the SOAP object, not an older text copy. showStoredRows clears mySalesOrderArrLst, adds the rebuilt rows, notifies the adapter and calls onUpdateVisitList, which is the same sequence onPostExecute uses. It runs directly on the main thread, with no progress dialog, because there is nothing slow to do. The ordering comment in onCreateView has to change, since the adapter can now also be filled by the restore path. The no-argument constructor's comment also becomes false and needs rewording.

setAdapters is untouched. The myApp value it computes compares a String literal with the SOAP object, which can never be equal, so both a fresh and a restored fragment hand the adapter the same mode flag as before.

Example one: a SOAP object with two well-formed children, then a rotation. Under the present code, the first instance shows two rows. The recreated instance has myExpList null, GetSales parses nothing, and the user sees the empty message with the SRF reminder set to false. Under the new code, onPostExecute of the first instance stores two entries in each text list and sets myRowsLoaded. onSaveInstanceState writes the flag as true plus the four two-element lists. The recreated instance restores them in onCreate, and onCreateView takes the stored path. The user sees the same two rows, no dialog appears, and the reminder preference is not touched, because onUpdateVisitList takes the non-empty branch.

Example two: three children where the second lacks Qty. Today aParsedList ends with one row, and after rotation the screen is empty. With the change, each text list holds the single first row's values, so the recreated fragment shows that one row. This matches what was on screen rather than "improving" the partial parse.

There are a few edge cases. A fragment created with the no-argument constructor and no saved state still runs GetSales, parses nothing and ends with myRowsLoaded true and empty lists. A later save and restore then shows the empty state again, which is the same visible outcome as before. Restored rows are saved again on the next onSaveInstanceState because the fields still hold them, so repeated rotations keep working. One thing I still need to check is whether the adapter ever removes or edits rows in mySalesOrderArrLst itself through the listener callbacks. This is a view-only product list, so it probably does not, but if it did, the kept text would not follow those changes.

A test should pin down several cases. First, a fragment built with a two-child SOAP object, saved after the load completes and recreated from that Bundle through the no-argument constructor, shows two rows with the original four values per row. Second, a save taken before onPostExecute restores nothing and shows the empty message. Third, a Bundle whose four lists differ in length is ignored. Fourth, a fragment that still has myExpList re-parses rather than using stored text.

@@ -62,6 +62,27 @@
      */
     int myApp;
 
+    // Keys for the parsed row values kept in the saved state, so the rows survive a recreation
+    // that drops the SOAP object.
+    private static final String KEY_ROWS_LOADED = "payment_view_products_rows_loaded";
+    private static final String KEY_PRODUCT_NAMES = "payment_view_products_names";
+    private static final String KEY_QUANTITIES = "payment_view_products_qty";
+    private static final String KEY_AMOUNTS = "payment_view_products_amounts";
+    private static final String KEY_TOTAL_AMOUNTS = "payment_view_products_totals";
+
+    /**
+     * Plain text of the rows last shown, one entry per row in each list and all four in step.
+     * Filled from a finished GetSales or from the saved state.
+     */
+    ArrayList<String> myProductNames = new ArrayList<>();
+    ArrayList<String> myQuantities = new ArrayList<>();
+    ArrayList<String> myAmounts = new ArrayList<>();
+    ArrayList<String> myTotalAmounts = new ArrayList<>();
+    /**
+     * True once the four lists above hold a finished set of rows; only then are they saved.
+     */
+    boolean myRowsLoaded = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,11 +90,18 @@
         myNetState = new TRINetworkState(getActivity());
         mySqliteDB = new TRIDBHelper(getActivity());
         myPRoPref = new PRO_Preference(getActivity());
+
+        // After a recreation the SOAP object is gone, but the rows parsed from it may have been
+        // saved; take them back so the list is not shown empty.
+        if (savedInstanceState != null) {
+            restoreSavedRows(savedInstanceState);
+        }
     }
 
     /**
      * Used when the system recreates the fragment; the SOAP object is not kept, so myExpList is
-     * null and the empty state is shown.
+     * null. Rows that had finished loading before are shown again from the saved state;
+     * otherwise the empty state is shown.
      */
     public PaymentViewProducts() {
     }
@@ -89,13 +117,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.pro_viewexpenseorder_fragment, container, false);
-        // Order matters: setAdapters needs the RecyclerView found by intializeView, and GetSales
-        // later notifies the adapter created in setAdapters. An exception at any step is caught,
-        // so the inflated view is still returned.
+        // Order matters: setAdapters needs the RecyclerView found by intializeView, and both
+        // GetSales and showStoredRows notify the adapter created in setAdapters. An exception at
+        // any step is caught, so the inflated view is still returned.
         try {
             intializeView(view);
             setAdapters();
-            getDataFromDB();
+            if (myExpList == null && myRowsLoaded) {
+                // Nothing to parse, but rows kept from before the recreation are shown again.
+                showStoredRows();
+            } else {
+                getDataFromDB();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -147,6 +180,82 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Rebuilds the adapter's rows from the kept text values, without a progress dialog or a
+     * worker thread, and then updates the visibility as GetSales does.
+     */
+    private void showStoredRows() {
+        try {
+            mySalesOrderArrLst.clear();
+            for (int i = 0; i < myProductNames.size(); i++) {
+                mySalesOrderArrLst.add(buildRow(myProductNames.get(i), myQuantities.get(i),
+                        myAmounts.get(i), myTotalAmounts.get(i)));
+            }
+            myPROExpenseAdptr.notifyDataSetChanged();
+            onUpdateVisitList();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds one product row the same way for parsed and for restored values.
+     */
+    private InvoiceProductList buildRow(String laName, String laQty, String laAmount, String laTotal) {
+        InvoiceProductList aRow = new InvoiceProductList();
+        aRow.setMyProductName(laName);
+        aRow.setMyQty(laQty);
+        aRow.setMyCoast(laAmount);
+        aRow.setMyTotalAmount(laTotal);
+        return aRow;
+    }
+
+    private void restoreSavedRows(Bundle laState) {
+        try {
+            if (!laState.getBoolean(KEY_ROWS_LOADED, false)) {
+                return;
+            }
+            ArrayList<String> aNames = laState.getStringArrayList(KEY_PRODUCT_NAMES);
+            ArrayList<String> aQty = laState.getStringArrayList(KEY_QUANTITIES);
+            ArrayList<String> aAmounts = laState.getStringArrayList(KEY_AMOUNTS);
+            ArrayList<String> aTotals = laState.getStringArrayList(KEY_TOTAL_AMOUNTS);
+            // All four lists must be present and of one length, or none of them is used.
+            if (aNames == null || aQty == null || aAmounts == null || aTotals == null) {
+                return;
+            }
+            int aCount = aNames.size();
+            if (aQty.size() != aCount || aAmounts.size() != aCount || aTotals.size() != aCount) {
+                return;
+            }
+            rememberRows(aNames, aQty, aAmounts, aTotals);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void rememberRows(ArrayList<String> laNames, ArrayList<String> laQty,
+                              ArrayList<String> laAmounts, ArrayList<String> laTotals) {
+        myProductNames = new ArrayList<>(laNames);
+        myQuantities = new ArrayList<>(laQty);
+        myAmounts = new ArrayList<>(laAmounts);
+        myTotalAmounts = new ArrayList<>(laTotals);
+        myRowsLoaded = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows are kept only once a load has finished; a save while GetSales still runs keeps
+        // nothing, and the recreated fragment shows the empty state as before.
+        outState.putBoolean(KEY_ROWS_LOADED, myRowsLoaded);
+        if (myRowsLoaded) {
+            outState.putStringArrayList(KEY_PRODUCT_NAMES, myProductNames);
+            outState.putStringArrayList(KEY_QUANTITIES, myQuantities);
+            outState.putStringArrayList(KEY_AMOUNTS, myAmounts);
+            outState.putStringArrayList(KEY_TOTAL_AMOUNTS, myTotalAmounts);
+        }
+    }
+
     @Override
     public void onUpdateVisitList() {
         try {
@@ -173,9 +282,13 @@
         Progress_Dialog aProgressDialog;
         /**
          * Filled only on the worker thread and read in onPostExecute; each new GetSales starts
-         * with a fresh list.
+         * with fresh lists. The four text lists hold the same rows as aParsedList, in step.
          */
         ArrayList<InvoiceProductList> aParsedList = new ArrayList<>();
+        ArrayList<String> aParsedNames = new ArrayList<>();
+        ArrayList<String> aParsedQty = new ArrayList<>();
+        ArrayList<String> aParsedAmounts = new ArrayList<>();
+        ArrayList<String> aParsedTotals = new ArrayList<>();
 
         public GetSales(FragmentActivity activity) {
             aProgressDialog = new Progress_Dialog(activity);
@@ -214,14 +327,13 @@
                         String TotalAmount = ((SoapObject) laVisitIDObj).getProperty("TotalAmount").toString();
                         System.out.println("------------------>"+ ItemDescription);
 
-                        InvoiceProductList myPROList = new InvoiceProductList();
-
-                        myPROList.setMyProductName(ItemDescription);
-                        myPROList.setMyQty(Qty);
-                        myPROList.setMyCoast(Amount);
-                        myPROList.setMyTotalAmount(TotalAmount);
-
-                        aParsedList.add(myPROList);
+                        // All five lists grow together, only after every value of the row was
+                        // read, so they stay the same length.
+                        aParsedList.add(buildRow(ItemDescription, Qty, Amount, TotalAmount));
+                        aParsedNames.add(ItemDescription);
+                        aParsedQty.add(Qty);
+                        aParsedAmounts.add(Amount);
+                        aParsedTotals.add(TotalAmount);
 
                     }
                 }
@@ -239,6 +351,9 @@
             // Clearing first means a repeated run replaces the rows instead of appending to them.
             mySalesOrderArrLst.clear();
             mySalesOrderArrLst.addAll(aParsedList);
+            // The same rows are kept as text so they can be saved and shown again after a
+            // recreation.
+            rememberRows(aParsedNames, aParsedQty, aParsedAmounts, aParsedTotals);
             myPROExpenseAdptr.notifyDataSetChanged();
             // Called after the data change, so visibility reflects the new row count.
             onUpdateVisitList();
